When an older page loads at the top of a list, the reader loses their place. The rows they were looking at are pushed down by the whole page, and the screen shows the new page instead. The progress row does the same by one row when it appears and again when it goes. A reader scrolling back through a long list has to find their spot again after every page. Rows already on screen should stay where they are when loading at the top starts, succeeds, brings nothing or fails. Loading at the bottom and replacing the whole list should behave as now.

The trouble is in how the adapter announces what happened. addData puts a page for the top in with items.addAll(0, data) and then calls hideLoadMore, which clears both loading flags and goes through notifyDataChanged to notifyDataSetChanged. That call says only that everything may be different. It carries no hint that the old rows are all still there, further down.

A RecyclerView layout manager that gets such an announcement has nothing to go by except positions, so it lays the list out again from the position it was at. That is harmless for a page at the bottom, because the rows before it keep their positions. At the top every old row moves by the size of the page, so the same position now holds a different row.

Take twenty rows, r0 to r19, with r2 first on screen and nothing loading. showLoadMore with TOP sets loadingTop and announces a full change, so position 2 becomes r1 and the list slips by one. If a page of thirty then arrives, hideLoadMore drops the progress row, and position 2 is the third row of the new page. r2 itself is at position 32, far below the screen.

The cure is to say exactly what changed. Under the new lines showLoadMore with TOP reports one row inserted at 0, so r2 moves to position 3 and the layout manager keeps it in place. When the page arrives, addData reports the row at 0 removed and thirty rows inserted at 0. r2 goes to 2 and then to 32, and the layout follows it there. An empty or null page reports only the removal, and r2 is back at 2 without having moved on screen.

I could run DiffUtil over the rows before and after, but here the change is known exactly: one row off the top, a known number of rows on. A comparison would cost time proportional to the list just to rediscover that. Scrolling to a saved position afterwards is worse still, since the adapter would need the layout manager and the pixel offset, and that is not its job.

The exact announcement is only right if nothing else in the list changes at the same moment. With no rows yet, a state cell for an empty or failed list can disappear as the first page comes in. If the bottom is loading, its row goes too. So I use the exact path only when there are already rows and the bottom is not loading, and leave the other cases on the full announcement. In the first case there is nothing on screen to hold, so nothing is lost.

hideLoadMore can no longer serve as the shared ending for everything. setData and the remaining branch of addData call it after they have already altered the rows, and if loadingTop were set, it would report a single removal for a list that had changed completely. RecyclerView treats such a mismatch as an inconsistency and can throw. Both therefore need an ending that clears the flags and always announces a full change, which is what they get today. hideLoadMore takes the exact route only when it really is taking away the top progress row, and otherwise uses that same full ending.

Failure needs the same care. setError(true) clears both flags and announces a full change, so a failed load at the top also makes the list slip by a row. Sending that case through hideLoadMore gives it the exact removal when rows are present and the full announcement when they are not, which matters because a list without rows may have to show a failure instead. setError(false) keeps announcing a full change.

The data-changed listener must still be told once after the rows change, because the list fragment uses it to decide whether to load more. I split the telling out of notifyDataChanged so that the exact paths can share it. showLoadMore does not tell the listener now and will not afterwards. The listener runs before the next layout, so it may well start another top load at once. A full announcement from showLoadMore at that moment would override the exact ones still waiting, which is why starting the load has to be exact as well, and not just finishing it.

Some differences will be noticeable. Rows that were already there are no longer bound again when something changes at the top, and the default item animator may fade rows in and out there. If the very first row is at the top edge when loading starts, the progress row goes in just above the edge and is seen when the reader pulls down. That follows from not moving what is on screen. Asking for TOP again while it is already loading there does nothing, where today it binds everything again.

getData hands out the live list, and exact announcements rely on the adapter having been told of earlier changes to it. A caller that alters that list directly and then adds a page at the top without announcing the alteration first would now be wrong, where a full announcement used to cover it up. I expect callers announce such changes, since otherwise the list would not show them, but that should be checked. I also take the page size before inserting, so passing the live list itself still reports the right count.

A test should attach an observer and pin the events. With twenty rows, starting at the top gives one insertion at 0. A page of thirty gives a removal at 0 and then an insertion of thirty at 0, with the listener told once. A null page, hideLoadMore and setError(true) each give only the removal. A first page into a list without rows, any page at the bottom, and setData during a top load must each give a full change. A laid-out list should confirm that the first visible row is the same before and after.

@@ -21,7 +21,8 @@
 /**
  * The RecyclerView adapter of a BaseListFragment: its rows, and the list's state (loading the
  * first page, refreshing, failed, loading more at the top or bottom). While more is loading a
- * progress row (or the loading-more cell) is shown at that end. The data-changed listener is told
+ * progress row (or the loading-more cell) is shown at that end. At the top, that row and the pages
+ * loaded come in without moving the rows on screen. The data-changed listener is told
  * after every change of the rows, so the fragment can check whether to load more.
  * Rows that are cells (ListItem) make and bind their own views; each cell class gets its own view
  * type. After the rows one state cell may follow: the empty cell while the list shows empty, the
@@ -66,7 +67,7 @@
         }
         loading = refreshing = error = false;
         showingEmpty = showingNoMore = false;
-        hideLoadMore();
+        endLoadMore();
     }
 
     /**
@@ -136,8 +137,15 @@
         return rows;
     }
 
-    /** Adds a page loaded at the given end and ends loading more there. */
+    /**
+     * Adds a page loaded at the given end and ends loading more there. A page at the top goes in
+     * above the rows on screen, which stay where they are.
+     */
     public void addData(List<?> data, LoadMoreDirection direction) {
+        if (direction == LoadMoreDirection.TOP && canHoldRows()) {
+            addAtTop(data);
+            return;
+        }
         if (data != null) {
             if (direction == LoadMoreDirection.TOP) {
                 items.addAll(0, data);
@@ -145,7 +153,18 @@
                 items.addAll(data);
             }
         }
-        hideLoadMore();
+        endLoadMore();
+    }
+
+    /** Puts the page in place of the top progress row, telling only of the rows at the top. */
+    private void addAtTop(List<?> data) {
+        removeTopProgress();
+        int count = data != null ? data.size() : 0;
+        if (count > 0) {
+            items.addAll(0, data);
+            notifyItemRangeInserted(0, count);
+        }
+        tellDataChanged();
     }
 
     public List<Object> getData() {
@@ -175,9 +194,10 @@
     public void setError(boolean error) {
         this.error = error;
         if (error) {
-            loadingTop = loadingBottom = false;
-        }
-        notifyDataChanged();
+            hideLoadMore();
+        } else {
+            notifyDataChanged();
+        }
     }
 
     public boolean isLoadingTop() {
@@ -190,12 +210,44 @@
 
     /** Shows the progress row at that end until hideLoadMore or new data. */
     public void showLoadMore(LoadMoreDirection direction) {
+        if (direction == LoadMoreDirection.TOP && canHoldRows()) {
+            if (!loadingTop) {
+                loadingTop = true;
+                notifyItemInserted(0);
+            }
+            return;
+        }
         loadingTop = direction == LoadMoreDirection.TOP;
         loadingBottom = direction == LoadMoreDirection.BOTTOM;
         notifyDataSetChanged();
     }
 
     public void hideLoadMore() {
+        if (loadingTop && canHoldRows()) {
+            removeTopProgress();
+            tellDataChanged();
+        } else {
+            endLoadMore();
+        }
+    }
+
+    /**
+     * True if a change at the top leaves the rest of the list as it is. Without rows a state cell
+     * may go too, and so does the row at the bottom while loading there.
+     */
+    private boolean canHoldRows() {
+        return !items.isEmpty() && !loadingBottom;
+    }
+
+    private void removeTopProgress() {
+        if (loadingTop) {
+            loadingTop = false;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /** Ends loading more at both ends after any change of the rows; every row is bound again. */
+    private void endLoadMore() {
         loadingTop = false;
         loadingBottom = false;
         notifyDataChanged();
@@ -208,6 +260,10 @@
 
     public void notifyDataChanged() {
         notifyDataSetChanged();
+        tellDataChanged();
+    }
+
+    private void tellDataChanged() {
         if (onDataChangedListener != null) {
             onDataChangedListener.onDataChanged();
         }
